The local appshare reader breaks on large or damaged recordings. The chunk offset, the binary data pointer and each frame position are squeezed into `int`, so a chunk starting past 2 GB gives negative positions. The frame offset in the blob JSON is read as an int. Reads of the metadata and of frames ignore short reads, so a truncated file quietly yields zero-padded metadata or frames. The reader should handle 64-bit positions end to end. It should reject a negative chunk offset. Every read should be complete or clearly refused: a warning and no frame, rather than garbage bytes or a crash.

The reader works on one file. It stores the chunk offset handed to the constructor and opens a FileInputStream and a RandomAccessFile on the path. In `createAsTxtMap` it opens a second, temporary FileInputStream. It skips to the chunk, reads an 8-byte big-endian metadata length, skips 8 more bytes, reads the JSON metadata and records where the binary frame data starts. In `getBlobForCurrentTime` it takes `[offset, length]` from the frame's blob JSON and seeks the RandomAccessFile to chunk offset plus binary pointer plus frame offset. It then reads the frame.

The first weakness is width. The constructor does `(int) asOffset`, both position fields are `int`, and the frame offset comes from `blobLocation.getInt( 0 )`. Everything is finally cast back with `(int)( frameOffset + mOkapASChunkOffset + mOkapASBinPointer )`. The caller passes a `long` offset into what is probably a zip on device storage, and such files can exceed 2 GB. Take a chunk offset of 3,000,000,000. The cast turns it into -1,294,967,296. For a frame at offset 40 with a pointer of 316, `skipLength` is -1,294,966,940, and `seek` on a negative position throws. With long positions the same frame sits at 3,000,000,356, which is what the comment's formula describes.

The second weakness is unchecked reads. `fis.read( Lenbuf, 0, FIXED_OFFSET_LENGTH )` and `fis.read( fisbuf, 0, (int) readLength )` drop their return values, as do both `skip` calls. On a truncated file the tail of `fisbuf` stays zero, and that NUL-padded text is handed to `super.createAsTxtMap`. In the frame path, `mOkapTempRas.read( blobBytes, 0, frameLength )` can return fewer bytes or -1. The method still returns a full-size array whose tail is zeros, so a renderer would draw a corrupt frame with no sign of trouble.

The third weakness is allocation from untrusted numbers. `readLength` comes straight from the file. If it is larger than `Integer.MAX_VALUE` or has the top bit set, the `(int)` cast produces a negative or nonsense size, and `new byte[...]` throws NegativeArraySizeException or runs out of memory. That happens before any check. The same applies to a negative or huge `frameLength` from the blob JSON. The temporary `fis` is also never closed when a read throws.

I want one place that turns an absolute position and a length into a fully read byte array, or refuses. The RandomAccessFile is already open and is already used with absolute `seek`, so I route the metadata reads through it too. That drops the second stream entirely. I write a private helper, `readRangeAt( long position, int length )`. It first compares the range against `mOkapTempRas.length( )`, and only then allocates, seeks and calls `readFully`. The check is `position < 0 || length < 0 || position > fileLength - length`. Both terms in the subtraction are non-negative, so it cannot overflow, and an out-of-range request never allocates. On failure it throws EOFException with the range and the file length, and `readFully` throws the same type if the file shrinks underneath.

I considered keeping the FileInputStream and looping over `read` until the buffer is full. That fixes short reads but not allocation before validation. It still needs the fragile `skip` arithmetic, whose return value is also ignored today. Absolute reads on the existing RandomAccessFile make each read independent of where the previous one left the pointer. That matches how the frame path already works.

In `createAsTxtMap` the flow becomes: read 8 bytes at `mOkapASChunkOffset`, decode with the existing `getLongFromByteArray`, and reject a length below 0 or above `Integer.MAX_VALUE` with an IOException. Then read the metadata at chunk offset plus `2 * FIXED_OFFSET_LENGTH`. The skipped field is still skipped, only by position now. The binary pointer becomes `readLength + 2 * FIXED_OFFSET_LENGTH` as a long, so a 300-byte metadata block still puts the frames 316 bytes past the chunk, as the existing comment says.

Both catch blocks and their messages stay. FileNotFoundException is still a legal catch because the try block can throw its superclass IOException, so the import and the "createAsTxtMap - " text remain. A bad length now reaches the "EcreateAsTxtMap - " warning instead of escaping as a runtime exception, and `super.createAsTxtMap` is not called, exactly as for other IO failures today.

For a truncated-file example, take a chunk at 1000, a metadata length of 300 and a file of 1216 bytes. Today the stream reads 200 bytes and pads 100 zeros, and the bad JSON goes to the superclass. With the new lines `readRangeAt( 1016, 300 )` sees that 1016 > 1216 - 300 = 916 and throws EOFException. The warning is logged and no frame map is built. With a complete file the bytes handed on are identical to today's.

In `getBlobForCurrentTime` the frame offset comes from `getLong( 0 )` and the position is computed as a long. A negative offset or length is logged and answered with `null`. A range past the end of the file raises EOFException from the helper, which I catch, log and also answer with `null`. That matches the method's existing convention of returning `null` whenever there is no usable frame. Other IOExceptions still propagate through `@SneakyThrows` as before. Callers notice two differences. A damaged frame now comes back as `null` instead of a zero-padded array. A negative frame length now yields `null` instead of NegativeArraySizeException.

`initializeReader` calls `mOkapTempRas.skipBytes( mOkapASChunkOffset )`, which takes an int and is relative to the current pointer. Once `createAsTxtMap` reads through the RandomAccessFile, the pointer no longer sits at 0 when that line runs. So I replace it with an absolute `seek( mOkapASChunkOffset )`, which leaves the pointer at the chunk start just as today. The comment in the frame path that mentions `skipBytes` becomes false, so I reword it. `mOkapFis.skip` already accepts a long and keeps its current calls.

The constructor now stores `asOffset` as is. It rejects a negative value with IllegalArgumentException, since a negative chunk start can never address real data. Today such a value would only fail later in a confusing way. The caller builds the reader from a session offset that is probably never negative in normal use, so valid callers see no difference. The class comment gains a sentence saying positions are 64-bit and reads are bounds-checked. I also need the `java.io.EOFException` import.

Tests should pin down a few cases. A chunk placed past 2^31, which can be simulated with a sparse RandomAccessFile, should yield correct metadata and a correct frame. A file cut inside the metadata should leave `frames` unset and make `getBlobForCurrentTime` return `null`. A blob whose range runs past the end should return `null`, not zeros. A metadata length field with the top bit set should be logged, not crash. A negative constructor offset should throw IllegalArgumentException. Finally, the happy path should give byte-identical frames to the current reader.

@@ -6,6 +6,7 @@
 import com.renrerel.android.basekvlib.api.as.ASFrameUpdate;
 import com.renrerel.android.basekvlib.pojos.KapsuleASIndex;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,7 +19,8 @@
 
 /**
  * File layout at the chunk offset: an 8-byte metadata length, 8 more bytes that are skipped, the
- * JSON metadata, then the binary frame data.
+ * JSON metadata, then the binary frame data. All positions are kept as 64-bit values, so the chunk
+ * may start beyond 2 GB, and every read is checked against the end of the file before it is made.
  */
 public class ASReaderLocal extends ASReader {
 
@@ -28,16 +30,19 @@
     // byte[] as string
     private RandomAccessFile mOkapTempRas; // binary data of appshare
     private String mOkapFilePath;
-    private int mOkapASBinPointer; // offset of the binary appshare data
-    // after the metadata
-    private int mOkapASChunkOffset; // offset of the appshare chunk in the file
+    private long mOkapASBinPointer; // offset of the binary appshare data
+    // after the metadata, relative to the chunk offset
+    private long mOkapASChunkOffset; // absolute offset of the appshare chunk in the file
 
 
     @SneakyThrows
     public ASReaderLocal(KapsuleASIndex index, String filePath, long asOffset) {
         super ( index );
         this.mOkapFilePath = filePath;
-        this.mOkapASChunkOffset = (int) asOffset;
+        if ( asOffset < 0 ) {
+            throw new IllegalArgumentException( "negative appshare chunk offset: " + asOffset );
+        }
+        this.mOkapASChunkOffset = asOffset;
         this.mOkapFis = new FileInputStream( filePath );
         this.mOkapTempRas = new RandomAccessFile ( new File( filePath ), "r" );
         Log.i(TAG, "ASReaderLocal: initialized");
@@ -55,34 +60,48 @@
     }
 
     /**
+     * Reads exactly {@code length} bytes starting at the absolute file position {@code position}.
+     * The range is checked against the file length before the buffer is allocated, so a damaged
+     * length never leads to a huge allocation or to a buffer whose tail is silently left zeroed.
+     *
+     * @throws EOFException if the range does not lie completely inside the file
+     */
+    private byte[] readRangeAt( long position, int length ) throws IOException {
+        long fileLength = mOkapTempRas.length( );
+        if ( position < 0 || length < 0 || position > fileLength - length ) {
+            throw new EOFException( "range " + position + "+" + length
+                    + " outside file of length " + fileLength );
+        }
+        byte[] buffer = new byte[ length ];
+        mOkapTempRas.seek( position );
+        mOkapTempRas.readFully( buffer, 0, length );
+        return buffer;
+    }
+
+    /**
      * The argument is ignored; the metadata is read from the file.
      */
     @Override
     public void createAsTxtMap ( String ignored ) {
-        byte[] Lenbuf = new byte[ FIXED_OFFSET_LENGTH ];
+        byte[] Lenbuf;
         byte[] fisbuf;
-        String ok_exe_Path = mOkapFilePath;
-        int toskip = 0;
+        long toskip = 0;
 
-        File file = new File( ok_exe_Path );
         try {
-            FileInputStream fis = new FileInputStream( file );
-            fis.skip ( mOkapASChunkOffset );
+            // metadata length, read at the absolute chunk position
+            Lenbuf = readRangeAt( mOkapASChunkOffset, FIXED_OFFSET_LENGTH );
+            long readLength = getLongFromByteArray( Lenbuf );
+            if ( readLength < 0 || readLength > Integer.MAX_VALUE ) {
+                throw new IOException( "invalid metadata length " + readLength );
+            }
 
-            fis.read( Lenbuf, 0, FIXED_OFFSET_LENGTH ); // metadata length
-            long readLength = getLongFromByteArray( Lenbuf );
-
-            fis.skip( FIXED_OFFSET_LENGTH );
-
-            fisbuf = new byte[ (int) readLength ];
-
-            fis.read( fisbuf, 0, (int) readLength );
-            fis.close( );
+            // The second 8-byte field is skipped; the metadata follows it.
+            fisbuf = readRangeAt( mOkapASChunkOffset + (2 * FIXED_OFFSET_LENGTH), (int) readLength );
 
             String result = new String( fisbuf, "UTF-8" );
             // Binary data starts after both 8-byte fields and the metadata. Example: a length of
             // 300 puts it 316 bytes past the chunk offset.
-            toskip = (int) ( readLength + (2 * FIXED_OFFSET_LENGTH) );
+            toskip = readLength + (2 * FIXED_OFFSET_LENGTH);
             mOkapASBinPointer = toskip;
             mOkapFis.skip( toskip );
 
@@ -121,16 +140,24 @@
         }
         // blob holds the offset and length of the frame data
         blobLocation = new JSONArray( blob );
-        Long frameOffset = (long) blobLocation.getInt( 0 );
+        long frameOffset = blobLocation.getLong( 0 );
         int frameLength = blobLocation.getInt( 1 );
+        if ( frameOffset < 0 || frameLength < 0 ) {
+            Log.w( TAG, "getBlobForCurrentTime - invalid blob location " + blob );
+            return null;
+        }
         // Absolute file position. Example: chunk 1000, pointer 316 and offset 40 give 1356.
-        int skipLength = (int)( frameOffset + mOkapASChunkOffset + mOkapASBinPointer );
+        long skipLength = frameOffset + mOkapASChunkOffset + mOkapASBinPointer;
         // read the file with frameLength and
-        // frameOffset
-        blobBytes = new byte[ frameLength ];
-        // seek is absolute, so the skipBytes in initializeReader does not shift this read.
-        mOkapTempRas.seek( skipLength );
-        mOkapTempRas.read( blobBytes, 0, frameLength );
+        // frameOffset; the read is absolute, so the positioning in initializeReader does not
+        // shift it.
+        try {
+            blobBytes = readRangeAt( skipLength, frameLength );
+        } catch ( EOFException e ) {
+            // A frame that runs past the end of the file is treated as missing.
+            Log.w( TAG, "getBlobForCurrentTime - " + e.getLocalizedMessage() );
+            return null;
+        }
         return blobBytes;
     }
 
@@ -140,7 +167,8 @@
         // The file name is ignored by this override.
         createAsTxtMap( "as.txt" );
         mOkapFis.skip( mOkapASChunkOffset );
-        mOkapTempRas.skipBytes( mOkapASChunkOffset );
+        // createAsTxtMap moves the pointer past the metadata; put it back at the chunk start.
+        mOkapTempRas.seek( mOkapASChunkOffset );
     }
 
     @Override
